When a user asks for a withdrawal, the apply request goes out at once, without showing how much is leaving or where it is going. The destination can also be wrong: tapping the bank-card row swaps a card the user picked for the server's default one, without touching the card name on screen. Before anything is sent, the user should see the amount and the Alipay or bank-card destination, and be able to back out. A picked card should stay picked when its row is tapped. Existing checks, requests and the password step should stay as they are.

The screen treats a call to submitWithdraw as final. Once real-name status and the certificate check are passed, the method looks at useAlipay, shows the loading dialog and sends the apply request over IM or HTTP. Nothing between the gates and the request tells the user what is about to happen. The amount is a double that came from somewhere earlier, the channel is a boolean, and the card is an id the user never sees.

The destination matters most, because it is the part that can be wrong. In the bank-card case of onClick, the row sets the tick icons, sets useAlipay to false and then assigns defaultCardId to selectedCardId unconditionally. The comment there says outright that this replaces a card picked through onActivityResult. Nothing in those lines touches the card label, so a user who picked one card and then taps the row probably still reads that card's name while the id underneath belongs to another.

An example makes this concrete. Say the user picked the card with id "7" and the server default is "3". Under the present lines a tap on the row leaves selectedCardId at "3", and the bank-card apply uses "3". Under the new lines selectedCardId is not empty, so the assignment is skipped and it stays "7". If nothing has been picked, selectedCardId is empty and the tap copies "3" exactly as today.

These two matters belong together. A summary that names the destination is only worth having if the name and the id agree. If I added the summary and kept the unconditional assignment, the dialog would confidently show the picked card and then pay the default one, which is worse than showing nothing. So the row has to respect an earlier pick before the summary can be trusted.

For the summary itself I reuse ConfirmDialog, which this method already builds for its blocking messages with a title, a message, two button texts and a positive listener. The other obvious home is the pay-password sheet, but that only appears after the apply request has succeeded and returned a token. By then the server already holds an application the user may not want. Asking before the apply means that cancelling leaves nothing behind on the server.

I keep the question inside submitWithdraw and move the sending half into its own method, sendWithdrawApply. Every route that ends in submitWithdraw then gets the summary without each one having to remember it. That includes the Alipay auth callback, which retries a withdrawal once the account is bound. The user still does not have to tap submit again there, but does see the summary once more. I think that is right, since the destination has only just been bound. The comment in that callback says the withdrawal is retried, so it needs rewording.

The missing-card check has to move. Today it sits inside the bank-card branch, just before the loading dialog. Left there, a user without a card would agree to a summary and only then be told to choose a card. I put it ahead of the summary, guarded by !useAlipay so that Alipay withdrawals never meet it, with the same toast text. It still comes after the real-name and certificate gates, so the order in which a user meets the checks does not change.

The loading dialog stays with the request. It is shown in sendWithdrawApply, in both branches, and not when the summary opens. The result handlers are what dismiss it, so showing it earlier would leave a spinner running for a user who cancels and never sends anything. The positive listener closes the summary first and then calls the sending method, so the two dialogs do not overlap.

The amount needs some care in the text. Concatenating a double directly would turn 100 into "100.0", and 12000000 into "1.2E7", which nobody should have to decode before approving a payout. Going through BigDecimal.valueOf, stripping trailing zeros and printing a plain string gives "100" and "12000000", while 12.5 stays "12.5". This is display only: the request still receives the same double the method was given, so what the server sees is unaffected. It costs one import from the standard library.

For the destination, the Alipay channel reads as 支付宝. For the card channel I use the text of select_card, because that is the name the user recognises. That label can also be the prompt that no card is bound, 未绑定银行卡，点击绑定, and it makes no sense as a destination. If it is that prompt, or empty, the summary falls back to the plain 银行卡. I considered refusing the withdrawal in that state, but an id may still be held from an earlier pick, and whether the server accepts it is the server's decision today. I would rather not tighten that here.

Keeping the pick has one consequence. Tapping the row no longer works as a shortcut back to the default card once another has been chosen. The user has to choose it again, probably through the card list that the add-card entry opens. I accept that, because the shortcut was silent and the label did not follow it. It also means a card selected by an earlier tap stays selected if the server default later changes, until the user picks another.

The sending method reads useAlipay and selectedCardId when the user agrees, not when the summary opens. The dialog covers the rows that change them, and a late default-card reply probably only refreshes defaultCardId and the label, so the values should be the ones described. The password step also reads useAlipay again later, so working from the fields keeps one source of truth for the channel across the whole flow.

The new dialog gets a field, summaryDialog, for the same reason tipDialog and realNameDialog have theirs: onDestroy dismisses each one that is not null so that none outlives the window. I do not reuse tipDialog, because the failure handlers probably assign it as well and could overwrite the reference. The file's opening description and the comments on selectedCardId and submitWithdraw describe the old flow, so they change with it. For callers nothing moves: MySweetBudsActivity opens the screen through startForResult with its bean string, and that signature and its extra are untouched.

A test should pin down that submitWithdraw sends nothing until the positive button is pressed, and nothing at all on cancel, on both transports. It should check that the card channel with an empty selectedCardId gives the toast and no summary, and that Alipay with an empty selectedCardId does reach the summary. For the row, it should cover a pick of "7" against a default of "3" staying "7", and an empty selection becoming "3". The summary text is worth checking for 100.0 and 12.5, and for the unbound label falling back to 银行卡.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that withdraws the user's red-bean balance to Alipay or to a bank card, over
  * either plain HTTP (HttpClient) or IM messages (NetEasyInterfaceManager), chosen per call by
- * UserSession.isNetEaseEnabled(). A withdrawal has two steps: submitWithdraw sends an apply
- * request whose success returns a token string, then showPayPassDialog collects the pay password
+ * UserSession.isNetEaseEnabled(). submitWithdraw checks the preconditions and shows a summary of
+ * the amount and the destination; nothing is sent until the user agrees to it. The withdrawal
+ * itself then has two steps: sendWithdrawApply sends an apply request whose success returns a
+ * token string, then showPayPassDialog collects the pay password
  * and sends a confirm request carrying both. The HTTP and IM callbacks mirror each other, and both
  * update the shared fields balance, defaultCardId, selectedCardId and the open dialogs. onResume
  * re-fetches the default bank card every time the screen returns, and onPause detaches the IM
@@ -51,6 +53,8 @@
 
 import com.garvetro.marriage.view.pay.PayPassDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Implements two callback interfaces, so results from the HTTP client (keyed by URL) and from the
  * IM channel (keyed by an int type) both arrive on this activity and drive the same dialogs and
@@ -91,7 +95,7 @@
     public boolean useAlipay = true;
     /**
      * Card chosen for the bank-card channel, set from a picker result or copied from defaultCardId
-     * when the bank-card row is tapped.
+     * when the bank-card row is tapped while nothing is selected yet.
      */
     public String selectedCardId;
     /**
@@ -106,6 +110,11 @@
      */
     public IMMessage pendingMessage;
     public ConfirmDialog realNameDialog;
+    /**
+     * Summary of amount and destination shown before the apply request; kept in a field so
+     * onDestroy can dismiss it.
+     */
+    public ConfirmDialog summaryDialog;
 
     /**
      * Request code 1000 is also the one onActivityResult accepts for card picks; because finish()
@@ -126,8 +135,9 @@
         loadingDialog = new LoadingDialog(this,"请稍等");
         withdrawHelper = new AlipayAuthHelper(this);
         // The Alipay auth callback is reached from the "not bound" dialog (code 560); on success
-        // it re-checks the typed amount and retries the withdrawal, so the user need not tap
-        // submit again.
+        // it re-checks the typed amount and calls submitWithdraw again, so the user need not tap
+        // submit a second time and only has to agree to the summary for the newly bound
+        // account.
         withdrawHelper.setCallback(new AlipayAuthHelper.AlipayAuthCallback() {
             @Override
             public void onSuccess() {
@@ -272,9 +282,11 @@
                 ali_selected.setBackgroundResource(R.drawable.icon_unselected);
                 card_selected.setBackgroundResource(R.drawable.icon_selected);
                 useAlipay = false;
-                // Tapping the row resets the selection to the server default, replacing any card
-                // picked through onActivityResult.
-                selectedCardId = defaultCardId;
+                // A card picked through onActivityResult stays selected, so the id that is paid
+                // matches the label on the row. The server default only fills an empty selection.
+                if(TextUtils.isEmpty(selectedCardId)){
+                    selectedCardId = defaultCardId;
+                }
                 break;
             case R.id.add_bank_card:
                 MyBankCardActivity.start(this);
@@ -286,9 +298,10 @@
     }
 
     /**
-     * Gate order is real-name status, then the certificate check, then the channel. Every path
-     * except the two blocking dialogs and the missing-card toast shows the loading dialog, and the
-     * matching result handler must dismiss it.
+     * Gate order is real-name status, then the certificate check, then the missing-card check for
+     * the bank-card channel. When all of them pass, a summary of the amount and the destination is
+     * shown, and only its positive button goes on to sendWithdrawApply. Cancelling the summary
+     * sends nothing.
      */
     public final void submitWithdraw(double amount) {
         if(!UserSession.isRealNameVerified()){
@@ -322,8 +335,60 @@
             tipDialog.show();
             return;
         }
+        // The bank-card channel cannot run without a card. selectedCardId can still be empty if
+        // the default-card response had no "id", or if the channel was set through a path that
+        // did not fill it.
+        if(!useAlipay && TextUtils.isEmpty(selectedCardId)){
+            ToastUtils.warning(this,"请先选择银行卡").show();
+            return;
+        }
+        // The loading dialog is left to sendWithdrawApply, so a cancelled summary leaves no
+        // spinner behind.
+        summaryDialog = new ConfirmDialog(this,3)
+                .setTitle("确认提现")
+                .setMessage(" 提现 " + formatAmount(amount) + " 红豆至 " + describeDestination() + " ")
+                .setPositiveText("确认").setNegativeText("取消")
+                .setPositiveListener(new ConfirmDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(ConfirmDialog dialog) {
+                        dialog.dismiss();
+                        sendWithdrawApply(amount);
+                    }
+                });
+        summaryDialog.show();
+    }
+
+    /**
+     * Plain decimal text for the summary, without trailing zeros or an exponent, e.g. 100.0 gives
+     * "100" and 12.5 gives "12.5". Display only; requests carry the double itself.
+     */
+    public final String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names the payout destination the way the screen does: Alipay, or the label of the bank-card
+     * row. An empty label or the "not bound, tap to bind" prompt names no card, so both fall back
+     * to the plain "bank card" text.
+     */
+    public final String describeDestination() {
+        if(useAlipay){
+            return "支付宝";
+        }
+        String label = select_card.getText().toString();
+        if(TextUtils.isEmpty(label) || "未绑定银行卡，点击绑定".equals(label)){
+            return "银行卡";
+        }
+        return label;
+    }
+
+    /**
+     * Sends the apply request for the current channel once the user has agreed to the summary.
+     * Both channels show the loading dialog, and the matching result handler must dismiss it.
+     */
+    public final void sendWithdrawApply(double amount) {
         // The Alipay apply sends only the amount. The bank-card apply below also sends
-        // selectedCardId as "bankCardId" and refuses to run without one.
+        // selectedCardId as "bankCardId"; submitWithdraw has already checked that it is set.
         if(useAlipay){
             loadingDialog.show();
             if (UserSession.isNetEaseEnabled()) {
@@ -335,12 +400,6 @@
                 HttpClient.alipayWithdraw(amount, WithdrawActivity.this);
             }
         }else{
-            // selectedCardId can still be empty if the default-card response had no "id", or if
-            // the channel was set through a path that did not fill it.
-            if(TextUtils.isEmpty(selectedCardId)){
-                ToastUtils.warning(this,"请先选择银行卡").show();
-                return;
-            }
             loadingDialog.show();
             if (UserSession.isNetEaseEnabled()) {
                 JSONObject param = new JSONObject();
@@ -561,6 +620,7 @@
         if(payPassDialog!=null) payPassDialog.dismiss();
         if(tipDialog!=null) tipDialog.dismiss();
         if(realNameDialog!=null) realNameDialog.dismiss();
+        if(summaryDialog!=null) summaryDialog.dismiss();
     }
 
     /**
